The match expression schema class can state its own version as text, but it offers nothing for the opposite question: given a version text from elsewhere, can this code handle it? A caller can only compare strings, which treats an older minor version as a mismatch and cannot tell older from newer. Callers should be able to ask whether a version text is supported, meaning same major number and a minor number no higher than ours, and whether it is older, equal or newer. Text that is not a version should be rejected clearly. The reported version and all copying stay as they are.

The class holds its schema version as two public integers, major 1 and minor 0, and getSchemaVersion joins them with a dot to give "1.0". That is the only thing it does with versions. It can say which schema it speaks, but it has no way to take a version text from somewhere else and judge it. The knowledge needed for that judgement, the two numbers and the text format, sits right here, so this is where the answer belongs.

Without it, a caller has two choices. It can compare the other text with getSchemaVersion by string equality, or it can split the text and compare against the public constants itself. Equality is right for "1.0" today, but it becomes wrong as soon as the minor number goes up: a text of "1.0" would then be refused by a class at 1.1, although a minor step is normally the kind that keeps older content readable. Equality also gives the same plain false for "0.9" and "1.1", so a caller cannot tell a user that the content is newer than the program. Ordering the strings is no remedy either, because "1.10" sorts before "1.9".

I want two public questions. The first is whether a version is supported, which is true when the major number equals ours and the minor number is not higher than ours. The second is an ordering: negative for older, zero for equal, positive for newer. They are separate because they answer different things. An older major version is older and still unsupported, so support cannot be derived from the sign alone, and a caller that wants a helpful message needs the direction as well as the verdict.

The support rule is a convention I am choosing, since nothing in the version lines spells out what a minor step means. Same major and no higher minor is the usual reading of a two-part number, and it is the cautious one: content from a later minor version may carry things this class does not know about, so it is not claimed as supported. I put the rule in the class comment so that whoever raises either number sees what the change implies.

Both questions need the text turned into two integers, so one private parser serves both. It relies on a pattern that demands digits, the separator, and digits again, over the whole text. Splitting on the dot would be shorter, but it lets odd shapes through: Java's split drops trailing empty pieces, so "1.0." would come out as a plain two-part version. Matching the whole text rejects that, along with "1", "1.0.2" and a version with spaces around it.

Each number is limited to nine digits. That is far more than any real schema version needs, and it guarantees that Integer.parseInt cannot overflow on a text that has passed the pattern. Every malformed text therefore fails in the same way, with one IllegalArgumentException that quotes the offending text, and not sometimes with a NumberFormatException from deeper down. Leading zeros are harmless: "1.00" reads as major 1, minor 0 and counts as equal to our own version.

I considered returning false from the support check when the text is malformed. That would hide damaged content behind the same answer as a genuine newer version, and the ordering has no sensible number to return for such text anyway. Throwing from both keeps them consistent. A missing version is a different matter: passing null ends in a NullPointerException from the pattern matcher, and I leave it to the caller to decide what absent version information means, because this class has no basis for a default.

The dot now matters in two directions, once when the version is written and once when it is read. I give it a single private constant that getSchemaVersion and the pattern both use, quoted in the pattern so that it matches a literal dot and not any character. The output of getSchemaVersion is still "1.0", and the two public integers keep their names and values. The pattern is compiled in a static field that stands ahead of the ObjectFactory field and depends only on that constant, so initialisation order raises no concern.

Taking "1.1" as an example, the present lines offer only a comparison with "1.0", which says the texts differ and no more. With the new methods it parses to 1 and 1, the majors agree, the minor is above 0, so the ordering gives 1 and the support check gives false. For "0.9" the major is lower, so the ordering gives -1 without looking at the minor, and support is again false. For "1.0" the results are 0 and true.

Tests should pin those three texts in both methods, a higher major such as "2.0" as newer and unsupported, and the rejection of "1", "1.0.", "a.b" and the empty text. The most valuable single check is that the result of getSchemaVersion is itself supported and compares as zero, since it keeps writer and reader in step when the numbers move. ViewerLayoutProtocolSchema uses this class only to copy its study and series matches, and copying a term still carries its value over and returns the new object as before, so that caller has nothing to adapt.

@@ -1,6 +1,8 @@
 /*
- * Reports the match expression schema version and deep-copies the generated match expression XML
- * objects. A static block creates the one ObjectFactory that every copy uses for new nodes, and it
+ * Reports the match expression schema version, judges other version texts against it, and
+ * deep-copies the generated match expression XML objects. A version is supported when its major
+ * number is the same as here and its minor number is not higher. A static block creates the one
+ * ObjectFactory that every copy uses for new nodes, and it
  * also loads the generated runtime classes. Copying goes down the tree: a match expression or
  * match copies its name and each clause, a clause copies each term, and a term copies its
  * attribute, operator and value.
@@ -18,6 +20,8 @@
 import XmlSchema.generated.impl.runtime.UnmarshallingEventHandlerAdaptor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,6 +29,12 @@
 
 	public static final int SCHEMA_VERSION_MAJOR = 1;
 	public static final int SCHEMA_VERSION_MINOR = 0;
+	private static final String SCHEMA_VERSION_SEPARATOR = ".";
+
+	// At most nine digits per number, so that each one always fits an int.
+	private static final Pattern SCHEMA_VERSION_PATTERN =
+		Pattern.compile("(\\d{1,9})" + Pattern.quote(SCHEMA_VERSION_SEPARATOR) + "(\\d{1,9})");
+
 	private static final ObjectFactory mXmlObjectFactory;
 
 	static {
@@ -39,8 +49,31 @@
 
 	public static String getSchemaVersion() {
 		// Joins major and minor with a dot, so 1 and 0 give "1.0".
-		return Integer.toString(SCHEMA_VERSION_MAJOR) + "."  + Integer.toString(SCHEMA_VERSION_MINOR);
+		return Integer.toString(SCHEMA_VERSION_MAJOR) + SCHEMA_VERSION_SEPARATOR + Integer.toString(SCHEMA_VERSION_MINOR);
     }
+
+	public static boolean isSchemaVersionSupported(String aVersion) {
+		int[] theVersion = parseSchemaVersion(aVersion);
+
+		// A higher minor version may hold content that is unknown here, a lower one may not.
+		return theVersion[0] == SCHEMA_VERSION_MAJOR && theVersion[1] <= SCHEMA_VERSION_MINOR;
+	}
+
+	public static int compareSchemaVersion(String aVersion) {
+		// Negative when aVersion is older than the version of this class, zero when it is the
+		// same, positive when it is newer. The numbers are compared, so 1.10 is newer than 1.9.
+		int[] theVersion = parseSchemaVersion(aVersion);
+
+		if (theVersion[0] != SCHEMA_VERSION_MAJOR) {
+			return theVersion[0] < SCHEMA_VERSION_MAJOR ? -1 : 1;
+		}
+
+		if (theVersion[1] != SCHEMA_VERSION_MINOR) {
+			return theVersion[1] < SCHEMA_VERSION_MINOR ? -1 : 1;
+		}
+
+		return 0;
+	}
 
 	public static XmlMatchExpression deepCopy(XmlMatchExpression aSource) throws JAXBException {
 		XmlMatchExpression theTarget = mXmlObjectFactory.createXmlMatchExpression();
@@ -87,4 +120,15 @@
 
 		return theTarget;
 	}
+
+	private static int[] parseSchemaVersion(String aVersion) {
+		// Reads the form that getSchemaVersion writes. The result holds major, then minor.
+		Matcher theMatcher = SCHEMA_VERSION_PATTERN.matcher(aVersion);
+
+		if (!theMatcher.matches()) {
+			throw new IllegalArgumentException("Not a schema version of the form major.minor: \"" + aVersion + "\"");
+		}
+
+		return new int[] { Integer.parseInt(theMatcher.group(1)), Integer.parseInt(theMatcher.group(2)) };
+	}
 }
